The code that handles the video URL response is harder to read and change than it should be. It works with untyped objects and casts them back by hand, orders the URLs by definition through a chain of comparisons, and spells out the switch to the other line in full at every point of failure. A change to the retry rule has to be repeated in each copy, and the compiler cannot catch a wrong type. Please make this section type-safe and state each rule once. Downloads, retries, URL choice and callback codes must stay exactly as they are.

The response handling in requestVideoUrl starts from a well-typed value and then throws the type away. The observable is declared as an Observable of BaseModle<List<VideoUrlBean>>, but the observer subscribed to it is a raw Observer. Its onNext therefore has to accept Object, and the first thing it does is cast that object back to the type the observable already promised. The cast is unchecked, so it proves nothing about the list inside, and the compiler stays quiet if the two declarations ever drift apart.

The same habit shows in the comparator that orders the URLs. It is a raw Comparator named getTrainContent, a name that says nothing about sorting. It takes two Objects, casts each of them up to three times, and works through less than, equal and greater than before ending on a return 0 that is there only to satisfy the compiler. All of that expresses one idea, ascending order by video definition, and a reader has to check three branches to be sure that nothing else is going on.

The third awkward part is the line switch. The same block appears in onError, in the branch for a successful state without URLs, and under state 1, which state -1 also reaches by falling through. Each copy tests hasRetried, sets it, works out the other line and calls requestVideoUrl with the same six arguments. The rule is that a download may change line once, and it only holds while all three copies agree. If someone forgets to set the flag in one of them, a request that keeps failing there could go back and forth between the lines without end.

I want the observer typed as Observer<BaseModle<List<VideoUrlBean>>>, so that onNext receives the response directly and passes it to handleResult without a cast. That is the type the observable emits, so the subscribe call accepts it as it stands. I keep handleResult as a separate method, because folding it into onNext would move a lot of code for no gain in clarity.

For the ordering I use a Comparator<VideoUrlBean> whose body is a single Integer.compare on the two definitions, and I call it byDefinition. Comparator.comparingInt would be shorter still, but on Android it depends on the platform level or on library desugaring, and I don't want a tidy-up to raise that question. Subtracting one definition from the other is the other familiar shortcut; it can overflow, so I leave it alone. An anonymous class also matches the way the observer next to it is written.

Take a response whose definitions arrive as 3, 1, 2. The present comparator returns 1 for the pair 3 and 1, -1 for 1 and 2, and 0 for equal values, so the list becomes 1, 2, 3 and index 1 holds definition 2. Integer.compare gives the same signs for the same pairs, so the order is the same and so is the entry at index 1. Entries with equal definitions keep their arrival order in both versions, since Collections.sort is stable and both comparators answer 0 for them.

The choice of URL also becomes easier to follow once the list has a name. Today baseModle.getResInfo() is called again for each condition and each assignment, and videoUrl begins as an empty string that both branches overwrite. I read the list once into urls and declare videoUrl without a value, which lets the compiler confirm that both branches set it. The conditions keep their order and meaning. With definitions 1 and 2 where the second URL is empty, the old condition fails at the TextUtils.isEmpty test and takes index 0, and the new one does the same.

For the retry I move the block into a private method, retryOnOtherLine, which returns early when hasRetried is already set. It takes as parameters the same values that the copies pass on today. Reading courseId and videoId from the fields inside it would make the call shorter, but those fields probably change when the caller sets up another lesson, and a late failure could then retry the wrong video. Passing the request's own values keeps each retry tied to the request that failed.

Suppose a request on line 1 ends in onError while hasRetried is false. The present code sets the flag, computes 2 and asks again on line 2; the new method does exactly that. If the second request comes back with state 1, hasRetried is true, so the present code does nothing and the new method returns at once. A first request on line 2 is followed by line 1, and so is one on any value other than 1, because I keep the same test on line == 1.

Some behaviour looks questionable, and I leave it as it is. When the retry also fails, nothing is passed back to the caller from these branches, and a state outside 0, 1 and -1 is still ignored by the default case. A null entry in a list of two or more still fails inside the comparator, before the null test on index 1 is reached. Each of these deserves its own decision, and mixing one in here would hide a change of behaviour inside a cleanup.

One assumption needs checking: getVideoDefinition should return an int, which is probable given that the definition passed into the request is an int. Integer.compare would also accept a boxed Integer. A wider type would be rejected at compile time, so this cannot go wrong silently. Threads are unaffected, since the subscription still observes on the Android main thread and the new method runs wherever the observer's callbacks run.

No caller has to adapt. DefaultDownloadBridge gets the shared instance, calls setParams and then start(false), and none of those signatures move. Tests should pin down the parts that a cleanup could disturb: definitions 3, 1, 2 pick the URL of definition 2, an empty second URL falls back to the first, and an error, a state of -1 or 1, and an empty list each cause one further request on the other line and no third one.

@@ -118,7 +118,7 @@
     // 请求视频地址，失败时换另一条线路重试一次
     private void requestVideoUrl(final boolean saveToSD, final int courseId, final int videoId, int line, int videoDefinition, final int skuId) {
         Observable<BaseModle<List<VideoUrlBean>>> observable = ServiceFactory.getVideoService(context).getVideoUrl(courseId, videoId, line, videoDefinition, 2);
-        Observer observer = new Observer() {
+        Observer<BaseModle<List<VideoUrlBean>>> observer = new Observer<BaseModle<List<VideoUrlBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers this subscription with RxBus under the key "popdownloadVideoUrl".
@@ -126,19 +126,15 @@
             }
 
             @Override
-            public void onNext(Object baseModel) {
-                handleResult((BaseModle<List<VideoUrlBean>>) baseModel);
+            public void onNext(BaseModle<List<VideoUrlBean>> baseModel) {
+                handleResult(baseModel);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 Log.e("newvideopath", e.toString());
-                if (!hasRetried) {
-                    hasRetried = true;
-                    int line_temp = ((line == 1) ? 2 : 1);
-                    requestVideoUrl(saveToSD, courseId, videoId, line_temp, videoDefinition, skuId);
-                }
+                retryOnOtherLine(saveToSD, courseId, videoId, line, videoDefinition, skuId);
             }
 
             public void handleResult(BaseModle<List<VideoUrlBean>> baseModle) {
@@ -146,31 +142,25 @@
                 // ignored without a callback.
                 switch (baseModle.getState()) {
                     case 0:// 获取下载地址成功
-                        if (baseModle.getResInfo() != null && baseModle.getResInfo().size() > 0) {
-                            Comparator getTrainContent = new Comparator() {
+                        List<VideoUrlBean> urls = baseModle.getResInfo();
+                        if (urls != null && urls.size() > 0) {
+                            Comparator<VideoUrlBean> byDefinition = new Comparator<VideoUrlBean>() {
                                 @Override
-                                public int compare(Object o1, Object o2) {
-                                    if (((VideoUrlBean) o1).getVideoDefinition() < ((VideoUrlBean) o2).getVideoDefinition()) {
-                                        return -1;
-                                    } else if (((VideoUrlBean) o1).getVideoDefinition() == ((VideoUrlBean) o2).getVideoDefinition()) {
-                                        return 0;
-                                    } else if (((VideoUrlBean) o1).getVideoDefinition() > ((VideoUrlBean) o2).getVideoDefinition()) {
-                                        return 1;
-                                    }
-                                    return 0;
+                                public int compare(VideoUrlBean o1, VideoUrlBean o2) {
+                                    return Integer.compare(o1.getVideoDefinition(), o2.getVideoDefinition());
                                 }
                             };
                             // Sorts ascending by definition. For example, definitions [3, 1, 2]
                             // become [1, 2, 3], and index 1 then picks the entry with definition
                             // 2.
-                            Collections.sort(baseModle.getResInfo(), getTrainContent);
-                            String videoUrl = "";
+                            Collections.sort(urls, byDefinition);
+                            String videoUrl;
                             // Index 0, the lowest definition, is used when there is only one entry
                             // or the second has no URL.
-                            if (baseModle.getResInfo().size() > 1 && baseModle.getResInfo().get(1) != null && !TextUtils.isEmpty(baseModle.getResInfo().get(1).getVideoUrl())) {
-                                videoUrl = baseModle.getResInfo().get(1).getVideoUrl();//取标清视频下载
+                            if (urls.size() > 1 && urls.get(1) != null && !TextUtils.isEmpty(urls.get(1).getVideoUrl())) {
+                                videoUrl = urls.get(1).getVideoUrl();//取标清视频下载
                             } else {
-                                videoUrl = baseModle.getResInfo().get(0).getVideoUrl();//没标清取默认视频下载
+                                videoUrl = urls.get(0).getVideoUrl();//没标清取默认视频下载
                             }
                             // The line that produced this URL is passed on and stored as the
                             // task's current node.
@@ -178,24 +168,14 @@
                         } else {
                             // A success state with no URLs is treated like a failure and gets the
                             // same single retry.
-                            if (!hasRetried) {
-                                hasRetried = true;
-                                int line_temp = ((line == 1) ? 2 : 1);
-                                requestVideoUrl(saveToSD, courseId, videoId, line_temp, videoDefinition, skuId);
-                            }
+                            retryOnOtherLine(saveToSD, courseId, videoId, line, videoDefinition, skuId);
                         }
 
                         break;
                     case -1:// 获取下载地址失败
 
                     case 1:
-
-
-                        if (!hasRetried) {
-                            hasRetried = true;
-                            int line_temp = ((line == 1) ? 2 : 1);
-                            requestVideoUrl(saveToSD, courseId, videoId, line_temp, videoDefinition, skuId);
-                        }
+                        retryOnOtherLine(saveToSD, courseId, videoId, line, videoDefinition, skuId);
 
                         break;
                     default:
@@ -211,6 +191,20 @@
         // The request runs on the IO scheduler while handleResult and createDownloadTask run on
         // the Android main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Repeats a failed request on the other line, unless the one allowed switch is already used.
+     * Line 1 is followed by line 2, and any other line by line 1. The arguments are those of the
+     * failed request, so the retry asks for the same video.
+     */
+    private void retryOnOtherLine(boolean saveToSD, int courseId, int videoId, int line, int videoDefinition, int skuId) {
+        if (hasRetried) {
+            return;
+        }
+        hasRetried = true;
+        int otherLine = (line == 1) ? 2 : 1;
+        requestVideoUrl(saveToSD, courseId, videoId, otherLine, videoDefinition, skuId);
     }
 
     /*开始下载视频
